Per-day excretion counts can only be produced for a trailing window that ends now, given as a number of days back. The interval reports already accept an explicit start and end date. So a daily-quantity view cannot show a past week or any other closed period, and it cannot line up with an interval report over the same dates.

The per-day report should also accept an explicit date range. The start should be taken from the beginning of its day, and the end should be exclusive. A missing end should mean "up to now". Days without events should still appear with zero. Entries should stay newest first. The existing days-back reports must give exactly what they give today.

Today the per-day report goes through `getReportPerDayFor(ExcretionType, int daysAgo)`, which calls the private `getAllWithinRange(excretionType, daysAgo)`. That method does three things, all tied to "now". It takes today's midnight and seeds a `LinkedHashMap` with a zero under the yyyyMMdd key of each day from today back to `daysAgo` days ago. It computes `from` as midnight of the oldest day. It then runs one of three queries bounded by `excretion_time >= from` and `excretion_time < System.currentTimeMillis()`. Every returned row is reduced to its day key, and that day's count goes up by one. The public method then turns the map into `DiapersPerDay` objects in insertion order, so the newest day comes first.

The gap is that both ends of the window are fixed. The start is always counted in days back from today and the end is always the current time. `getIntervalsFor`, in the same class, already takes a `fromDate` and a `toDate`. It floors the start to midnight and treats the end as exclusive, and several callers build it from arbitrary dates. There is no way to ask for daily counts over a closed period in the past, such as last month, or over the same range an interval report is showing. The window logic is buried in a private method keyed on an `int`, so nothing outside can reach it.

I want the private method to stop knowing about "now". It should take the first day, the last day and the exclusive end time, and then serve both the existing trailing-window entry point and a new date-range entry point. The new public method is another overload, `getReportPerDayFor(ExcretionType, Date, Date)`. Keeping the name means callers find it next to the existing per-day methods. The arity differs from both existing overloads, so existing calls stay unambiguous, including `getReportPerDayFor(null, timeFrame.getDaysAgo())` in the total-changes report. The conversion loop from map to `DiapersPerDay` list becomes a small private helper so both public paths share it unchanged.

One simpler option is to give `getAllWithinRange` only a start `Date` and an end time, and work out the last seeded day from the end time inside it. That breaks one exact case of the current behaviour. At the millisecond of midnight, the old loop still seeds today with a zero. A last day derived from `toTime - 1` would stop at yesterday. To keep the days-back path identical, the caller decides the last day and passes it in. The trailing-window path passes today's midnight. The range path passes the day holding the last included millisecond.

Seeding turns from a counted loop into a walk from `lastDay` back to `firstDay`, stepping with `minusDays(1)` while the day is not before `firstDay`. For the days-back path, `firstDay` is `today.minusDays(daysAgo)` and `lastDay` is `today`. That produces the same keys in the same order as the old `startingDay.minusDays(i)` loop for `i` from 0 to `daysAgo`. It also gives the same `from`, because the old code computed `from` as midnight of today minus `daysAgo`. With the default of 21 days back, there are still 22 entries, today first. A negative `daysAgo` seeds nothing in both versions, and the query from tomorrow's midnight to now returns nothing, so that case still yields an empty list.

The three per-day queries keep their SQL and their type handling exactly. A null type matches everything. `DRY_DIAPER` matches only itself. Any other type also matches `POO_AND_PEE`. The only change is that the upper bound parameter becomes the passed `toTime` instead of a fresh `System.currentTimeMillis()`. On the days-back path, the current time is now read when the report is requested rather than a moment later inside the command, and that difference cannot shift a row across a day boundary in any meaningful way. I am not aligning the `DRY_DIAPER` filter with the interval query. The class comments call out that difference on purpose, and changing it would alter existing report numbers.

For the range method, the start is `new DateTime(fromDate).withTimeAtStartOfDay()`, which matches how `getIntervalsFor` floors its start. A non-null `toDate` is the exclusive bound. The last day is the start of the day containing `toTime - 1`, so a range ending exactly at midnight does not grow an empty trailing day. A null `toDate` means "up to now", and the last day is then today. `getIntervalsFor` instead uses `Long.MAX_VALUE` for a null end. That would work for the query, but the per-day map needs a finite last day to seed. No row should sit in the future anyway, so stopping at today gives the same counts without an unbounded loop.

The increment `hashMap.get(key) + 1` relies on every returned row's day already being seeded, and I have to keep that true. A row satisfies `from <= t < toTime`. Its day is therefore at or after `firstDay`, because `from` is `firstDay`'s midnight. Its day is at or before the day of `toTime - 1`. When `toDate` is null, its day is at or before today, because `toTime` is the current time. So the seeded span covers every row the query can return, in both paths, provided Joda's default zone and `SimpleDateFormat`'s default zone agree, as they already must for the existing code.

A range that ends at or before the start of `fromDate`'s day seeds no days. The query's lower bound is then at or above its upper bound, so it returns nothing and the result is an empty list. A `toDate` earlier in the same day than `fromDate` is not empty, though. The start is floored to midnight, so the window runs from that midnight to `toDate`, and that day appears with whatever it holds. I am documenting this rather than rejecting it, because it matches the flooring rule the interval report already uses. A null `fromDate` is probably treated by Joda's object constructor as the current instant, which floors to today, again the same as `getIntervalsFor`.

Here is a concrete range. Take `fromDate` as 3 March 2024 at 14:00 and `toDate` as 5 March 2024 at 00:00, with rows at 3 March 09:00, 4 March 23:30 and 5 March 00:00. The first day is 3 March, and the last day is the day of one millisecond before 5 March midnight, which is 4 March. The map is seeded with "20240304" and then "20240303". The 09:00 row is counted because the start was floored. The 23:30 row is counted, and the midnight row on the 5th is excluded by the strict bound. The result is two entries, 4 March with 1 and then 3 March with 1. Under the present code this period cannot be requested at all. The nearest call, a days-back window, would also include everything from 5 March up to now.

For the trailing window, take `daysAgo` of 2 on a day when today had two events, yesterday none and the day before one. Before and after, the seeded keys are today, yesterday and the day before, in that order. The result is quantities 2, 0 and 1, newest first.

The class header comment describes per-day counts as covering only a trailing window, so it needs to mention the explicit range too. The comment above the seeding loop talks about `i` running from 0 to `daysAgo`, and the comment above `from` says the window ends at the current time. Both become false once the method is generalised, so I am rewriting them to describe the walk from `lastDay` to `firstDay` and the `toTime` bound. The comment on the days-back overload about days going in from today backwards remains true.

A test should pin several things down. The days-back overload must still return `daysAgo + 1` entries starting at today, with zeros on empty days. A closed range must floor its start and exclude a row exactly at `toDate`. A `toDate` at midnight must not add an extra empty day. A null `toDate` must end at today. An end at or before the floored start must give an empty list. The `DRY_DIAPER`, null and other-type filters must still match the same rows as before on both paths.

@@ -1,6 +1,7 @@
 /*
- * Builds two excretion reports from the local SQLite table: per-day counts over a trailing window,
- * and the gaps between consecutive events in a date range. Each public path creates a
+ * Builds two excretion reports from the local SQLite table: per-day counts over a trailing window
+ * or an explicit date range, and the gaps between consecutive events in a date range. Each public
+ * path creates a
  * DatabaseCommandExecutor from the stored Context and runs an anonymous read command whose query
  * depends on the requested type, with a null type meaning all rows. Per-day counting seeds a map
  * with a zero for each day, keyed by a yyyyMMdd string, increments it once per row, and converts
@@ -60,7 +61,36 @@
      * backwards; days without rows keep quantity 0.
      */
     public List<DiapersPerDay> getReportPerDayFor(ExcretionType excretionType, int daysAgo) {
-        LinkedHashMap<String, Integer> countsPerDay = getAllWithinRange(excretionType, daysAgo);
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        LinkedHashMap<String, Integer> countsPerDay = getAllWithinRange(excretionType, today.minusDays(daysAgo), today,
+                System.currentTimeMillis());
+        return toDiapersPerDay(excretionType, countsPerDay);
+    }
+
+    /**
+     * Counts per day from the start of fromDate's day up to toDate, which is exclusive; a null
+     * toDate runs up to the current time. The list runs newest first, starting with the day that
+     * holds the last included moment, like the trailing-window report, and days without rows keep
+     * quantity 0. A toDate at or before the start of fromDate's day gives an empty list.
+     */
+    public List<DiapersPerDay> getReportPerDayFor(ExcretionType excretionType, Date fromDate, Date toDate) {
+        DateTime firstDay = new DateTime(fromDate).withTimeAtStartOfDay();
+        long toTime;
+        DateTime lastDay;
+        if (toDate == null) {
+            toTime = System.currentTimeMillis();
+            lastDay = new DateTime(toTime).withTimeAtStartOfDay();
+        } else {
+            toTime = toDate.getTime();
+            // toDate itself is excluded, so an end exactly at midnight does not add an empty day
+            // after the range.
+            lastDay = new DateTime(toTime - 1).withTimeAtStartOfDay();
+        }
+        LinkedHashMap<String, Integer> countsPerDay = getAllWithinRange(excretionType, firstDay, lastDay, toTime);
+        return toDiapersPerDay(excretionType, countsPerDay);
+    }
+
+    private List<DiapersPerDay> toDiapersPerDay(ExcretionType excretionType, LinkedHashMap<String, Integer> countsPerDay) {
         List<DiapersPerDay> diapersPerDays = new ArrayList<DiapersPerDay>();
         for(Map.Entry<String, Integer> entry : countsPerDay.entrySet()) {
             Integer count = entry.getValue();
@@ -81,20 +111,21 @@
         }
     }
 
-    private LinkedHashMap<String, Integer> getAllWithinRange(final ExcretionType excretionType, int daysAgo) {
+    private LinkedHashMap<String, Integer> getAllWithinRange(final ExcretionType excretionType, DateTime firstDay,
+                                                             DateTime lastDay, final long toTime) {
         final LinkedHashMap<String, Integer> hashMap = new LinkedHashMap<String, Integer>();
-        // i runs from 0 to daysAgo inclusive; seeding zeros lets empty days appear in the report
-        // and gives the increment below an entry to add to.
-        DateTime startingDay = new DateTime().withTimeAtStartOfDay();
-        for (int i = 0 ; i <= daysAgo; i++) {
-            DateTime flooredDay = startingDay.minusDays(i);
+        // Days run from lastDay back to firstDay inclusive; seeding zeros lets empty days appear in
+        // the report and gives the increment below an entry to add to.
+        DateTime flooredDay = lastDay;
+        while (!flooredDay.isBefore(firstDay)) {
             String key = DATE_FORMATTER.get().format(flooredDay.toDate());
             hashMap.put(key, 0);
-        }
-
-        // The window runs from midnight of the oldest seeded day up to the current time, which is
-        // exclusive.
-        final Date from = new DateTime().withTimeAtStartOfDay().minusDays(daysAgo).toDate();
+            flooredDay = flooredDay.minusDays(1);
+        }
+
+        // The window runs from midnight of the oldest seeded day up to toTime, which is exclusive,
+        // so every returned row falls on a seeded day.
+        final Date from = firstDay.toDate();
 
         DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
         executor.execute(new DatabaseCommand<Void>() {
@@ -105,13 +136,13 @@
                 // other type also matches POO_AND_PEE rows.
                 if (excretionType == null) {
                     cursor = database.rawQuery("select excretion_time from excretions where excretion_time >= ? and excretion_time < ?",
-                            new String[]{String.valueOf(from.getTime()), String.valueOf(System.currentTimeMillis())});
+                            new String[]{String.valueOf(from.getTime()), String.valueOf(toTime)});
                 } else if (ExcretionType.DRY_DIAPER == excretionType) {
                     cursor = database.rawQuery("select excretion_time from excretions where excretion_time >= ? and excretion_time < ? and type = ? ",
-                            new String[]{String.valueOf(from.getTime()), String.valueOf(System.currentTimeMillis()), ExcretionType.DRY_DIAPER.name()});
+                            new String[]{String.valueOf(from.getTime()), String.valueOf(toTime), ExcretionType.DRY_DIAPER.name()});
                 } else {
                     cursor = database.rawQuery("select excretion_time from excretions where excretion_time >= ? and excretion_time < ? and (type = ? or type = '" + ExcretionType.POO_AND_PEE.name() + "')",
-                            new String[]{String.valueOf(from.getTime()), String.valueOf(System.currentTimeMillis()), excretionType.name()});
+                            new String[]{String.valueOf(from.getTime()), String.valueOf(toTime), excretionType.name()});
                 }
                 cursors.add(cursor);
                 cursor.moveToFirst();
